When a facility is tapped, the map replaces the list. Coming back rebuilds the list with every category collapsed and scrolled to the top, so the user has to find and reopen their category again. The list should reopen the category that was last expanded.

In populateList the fragment builds a new CampusListViewAdapter and sets it on expListView on every call. The only listener it installs is the child-click listener, which hands the tapped category to the map fragment. Nothing records which group the user had open. When the view is recreated and dataLoaded is already true, populateList runs again on a fresh ExpandableListView and every group starts collapsed. The fragment instance, and so its parsed lists, probably survives the trip to the map and back, since the dataLoaded path exists for exactly that case. Any state kept in a field would survive the same way.

I will keep one int field, lastExpandedGroup, starting at -1. A group-expand listener sets it to the expanded position. A group-collapse listener clears it only when the tracked group is the one collapsing, so closing some other group does not forget the user's place. Right after setAdapter, if the stored position is at least 0 and below listDataHeader.size(), I expand that group and call setSelectedGroup so the list scrolls to it. I could save the expanded state into the savedInstanceState Bundle instead. But the lists themselves are kept in fields rather than in the bundle, so a field matches how this fragment already keeps its state. Tracking only the last expanded group keeps this small. If several groups are open, only the most recent one comes back.

The bounds check matters. If a reload ever produced fewer categories, a stale index such as 2 with only two headers fails the check and is reset to -1 instead of causing an error. I restore the group before installing the listeners. expandGroup would fire the expand listener anyway, but it would only store the same value. On a first load lastExpandedGroup is -1, so nothing is expanded and the first screen looks the same as today.

Example: the user expands group 2 and taps a row, which opens the map, then goes back. Today the recreated list shows every category collapsed at the top. With this change group 2 is expanded and scrolled into view. If the user had collapsed group 2 before leaving, the field is -1 and the list opens collapsed, as it does now. A test should pin down the restore after recreation, the reset after collapsing, and the out-of-range reset.

@@ -47,6 +47,12 @@
 	 * Set true only after at least one category has been parsed and shown.
 	 */
 	private boolean dataLoaded = false;
+	
+	/**
+	 * Group position the user last expanded, or -1 when none is open. Kept with the fragment so a
+	 * recreated view reopens the same category.
+	 */
+	private int lastExpandedGroup = -1;
 	
 	public CampusFragment() {
 		super("Facilities");
@@ -145,6 +151,28 @@
 		listAdapter = new CampusListViewAdapter(this.getActivity(), listDataHeader, facilitiesHashMap);
 		expListView.setAdapter(listAdapter);
 		expListView.setVisibility(View.VISIBLE);
+		
+		// Reopens the category that was expanded before the view was recreated, if it still exists.
+		if (lastExpandedGroup >= 0 && lastExpandedGroup < listDataHeader.size()) {
+			expListView.expandGroup(lastExpandedGroup);
+			expListView.setSelectedGroup(lastExpandedGroup);
+		} else {
+			lastExpandedGroup = -1;
+		}
+		
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				lastExpandedGroup = groupPosition;
+			}
+		});
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == lastExpandedGroup)
+					lastExpandedGroup = -1;
+			}
+		});
 		
 		expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
